The chapter list popup colours the row for the current chapter, but nothing outside the adapter can tell which row that is. Whoever opens the popup cannot scroll it to the reader's chapter or pre-select it, so in a long book the highlight is often off screen. The adapter should report the current chapter's row, using exactly the matching rule the highlight uses, or -1 when no row matches.

Today getView decides whether a row is the current chapter inline. When block.currentChapter is not null, a row with a non-empty anchor matches if its anchor is the same reference as currentChapter.anchor. A row without an anchor matches if its pgIndex equals currentChapter.pageIndex. A matching row gets ThemePalettes.progressColors[index]. That decision is made only while a row is being drawn and is then thrown away. A caller that wants to call setSelection on the list would have to rebuild the rule from block.chapters and block.currentChapter, and such a copy would drift from the highlight sooner or later.

I want one private predicate, isCurrentChapter(anchor, pgIndex), that holds the rule and also handles a null currentChapter by returning false. getView then calls it with the locals it already reads from the PageItem. A new public getCurrentChapterPosition walks block.chapters and returns the first index for which the predicate holds, or -1. I pass the anchor and page index rather than the PageItem so getView keeps its existing locals unchanged. I keep the anchor comparison as a reference comparison, exactly as getView does it now. The point of the feature is that the reported row is the highlighted row. If I changed the comparison in one place only, the two could disagree. If I changed it in both, the highlight behaviour would change, and that is a separate question from this need.

I could instead record the matching position as a field while getView runs. That does not work, because getView is only called for rows on screen. The off-screen case is exactly the one where the position is needed. So a scan over the list is the right shape. The chapter list is small, and the scan happens once when the popup opens, not per row.

On edge cases, a null currentChapter gives -1 and no row is highlighted, the same as today. An empty chapters list gives -1. Several anchorless rows can share one page index. getView highlights all of them, and the new method returns the first. That is the sensible scroll target. The night-mode palette index and the isEpub title fallback are untouched, since they sit outside the matching rule.

A test should pin the following cases. Take rows without anchors whose page indexes are 0, 12 and 30, with a current chapter at page index 12. Today only row 1 is coloured. With the new code row 1 is still coloured and the method returns 1. Take rows whose anchors are the very strings held by two PageItems, where currentChapter is the second item. The method returns 1 and that row is highlighted. With currentChapter null, the method returns -1 and every row keeps block.textColor.

@@ -80,6 +80,43 @@
     }
 
     /**
+     * 获取当前章节所在位置
+     * 
+     * @return int 没有当前章节或未匹配时返回-1
+     */
+    public int getCurrentChapterPosition() {
+        // Uses the same rule as the row highlight; when several rows match, the first one wins.
+        for (int i = 0; i < this.block.chapters.size(); i++) {
+            PageItem p = this.block.chapters.get(i);
+            if (isCurrentChapter(p.anchor, p.pageIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断章节项是否为当前章节
+     * 
+     * @param anchor
+     * @param pgIndex
+     * @return boolean
+     */
+    private boolean isCurrentChapter(String anchor, long pgIndex) {
+        if (this.block.currentChapter == null) {
+            return false;
+        }
+        // A row with a non-empty anchor is compared by anchor; a row without one falls back to
+        // page index, so for example a row with page index 12 matches a current chapter whose
+        // page index is also 12.
+        if (anchor != null && anchor.length() > 0) {
+            return anchor == this.block.currentChapter.anchor;
+        }
+        // 没有锚点时按页码匹配当前章节
+        return pgIndex == this.block.currentChapter.pageIndex;
+    }
+
+    /**
      * 获取章节信息展示视图
      * 
      * @param position
@@ -122,20 +159,9 @@
         	// theme index is.
         	index = 5;
         }
-        if (this.block.currentChapter != null) {
-            // A row with a non-empty anchor is compared by anchor; a row without one falls back to
-            // page index, so for example a row with page index 12 is highlighted when the current
-            // chapter's page index is also 12.
-            if (anchor != null && anchor.length() > 0) {
-                if (anchor == this.block.currentChapter.anchor) {
-                    holder.titleView.setTextColor(ThemePalettes.progressColors[index]);
-                }
-            } else {
-            	// 没有锚点时按页码匹配当前章节
-                if (pgIndex == this.block.currentChapter.pageIndex) {
-                    holder.titleView.setTextColor(ThemePalettes.progressColors[index]);
-                }
-            }
+        // The current chapter's row is found by the same rule getCurrentChapterPosition uses.
+        if (isCurrentChapter(anchor, pgIndex)) {
+            holder.titleView.setTextColor(ThemePalettes.progressColors[index]);
         }
 
         // EPUB文件首页章节标题为空时显示“首页”
